The table column query can already fetch extra selected values for each object and relationship, but when it is used directly its result list is always empty. Anyone who only wants those selected values as rows has to write a subclass just to copy them across. Please let a caller opt in to receiving one result row per table row, in table order, holding the selected object values and, where relationship selects are set, those as well. On a name clash the object value should win. Without opting in, and in subclasses that supply their own rows, results must stay as they are.

The query fetches more than it hands back as rows. In prepareMetaInfo the object and relationship selects are run and their results land in two local variables, objectInfo and relationshipInfo. Then prepareResultList returns null unconditionally, and its own comment says that this leaves colData with no result list and a reported size of 0. So the values are fetched, yet a plain instance never offers them as result rows.

That matters because the class is not only a base class. TableColumn and TableBooleanValueDisplay both create it directly, set the program map and call execute, and the second one also passes its expression through setObjectSelects. Other classes, such as RetrieveBMCColorLevelDemandColumnValue, override prepareResultList to provide rows. There is no middle ground for a caller whose rows are simply the selects, and a subclass written only to copy maps is a poor price for that.

I make it an explicit switch, selectsAsResult, off by default, with a setter and getter beside the ones for the selects. Filling the list whenever objectSelects is set would be shorter, but TableBooleanValueDisplay sets those today and would suddenly receive a non-empty list. Any consumer that branches on the size would probably behave differently. A flag leaves every existing call with the null it gets now, and an overriding subclass never reaches the new code unless it calls super, in which case the flag still defaults to off.

The rows need the fetched lists, and those are out of scope once prepareMetaInfo ends. Calling the two retrieve methods again from prepareResultList would work but would double the fetching for every column. Turning the two locals into protected fields fits how the class already passes state between its steps, since colData and columnRowInfos travel the same way. Both are assigned on each run of prepareMetaInfo, so a reused query does not build rows from an earlier run. A subclass that declares a field with the same name merely hides mine, and the base method keeps using its own.

Each row is a new HashMap filled with the relationship values first and the object values second. The order decides clashes: type, current and policy are always selected for the object, so a relationship select called type would otherwise overwrite the object's type. I copy rather than add the fetched maps themselves, because the same lists are kept by the query and a consumer that alters a result row should not alter them. ArrayList and HashMap are both serializable, which suits a result object that is passed around as data.

Take a table of two rows with objectSelects set to name and no relationship selects. Today prepareResultList gives null and the size is 0. With the switch on it gives a list of two maps, the first for row 0 and the second for row 1, each with type, current, policy and name. If a relationship select named type is added and yields Rel while the object yields Part, the row holds Part under type. With the switch off, both cases still give null.

At the edges, the loop runs to rowCount, so the list always has as many entries as the table has rows. A table without rows gives an empty list rather than null once the switch is on. If either fetched list is null or empty, its values are left out and the row is still present, so positions keep matching. I do assume that a non-empty relationship list has an entry for every row, including rows without a relationship id; that still has to be checked against the retriever.

A test should pin down the default null, the row count and order with the switch on, the clash rule, and the missing relationship list. Overriding retrieveObjectInfo and retrieveRelationshipInfo in a small test subclass makes that possible without a live data source. The comment at the top of the class and the one on prepareResultList both state that null is what comes back, so both have to describe the option too.

@@ -3,9 +3,10 @@
  * list, parameter list and column map. execute runs three steps in a fixed order. extractArguments
  * reads the object list, its object and relationship ids and the "objectId" parameter.
  * prepareMetaInfo fetches type, current state, policy and any extra selects, then builds one
- * TableColumnRowInfo per row. prepareResultList supplies the result rows; here it returns null, so
- * subclasses provide them. The ProgramMap must be set before execute, because every step reads
- * through it.
+ * TableColumnRowInfo per row. prepareResultList supplies the result rows; here it returns null
+ * unless selectsAsResult is on, in which case the selected values become the rows. Subclasses
+ * override it to provide other rows. The ProgramMap must be set before execute, because every step
+ * reads through it.
  */
 package com.calnera.apps.app.core.data;
 
@@ -17,7 +18,9 @@
 import com.calnera.apps.app.core.map.ProgramMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
 
     protected String[] objectSelects;
     protected String[] relationSelects;
+    /**
+     * When true, the selected values are also returned as the result list.
+     */
+    protected boolean selectsAsResult = false;
+
+    /**
+     * The fetched select values, one map per row; set by prepareMetaInfo on every execute.
+     */
+    protected List<Map<String, String>> objectInfo;
+    protected List<Map<String, String>> relationshipInfo;
 
     /**
      * Recreated by prepareMetaInfo on every execute, so each call returns a fresh result.
@@ -80,6 +93,17 @@
 
     public String[] getRelationSelects() {
         return relationSelects;
+    }
+
+    /**
+     * Off by default. It has no effect in subclasses that override prepareResultList.
+     */
+    public void setSelectsAsResult(boolean selectsAsResult) {
+        this.selectsAsResult = selectsAsResult;
+    }
+
+    public boolean isSelectsAsResult() {
+        return selectsAsResult;
     }
 
     /**
@@ -150,8 +174,8 @@
         colData.setObjMapInfo(objMapInfo);
         colData.setParentOID(parentOID);
         colData.setRelIds(relIds);
-        List<Map<String, String>> objectInfo = retrieveObjectInfo(objectIds);
-        List<Map<String, String>> relationshipInfo = retrieveRelationshipInfo(relIds);
+        objectInfo = retrieveObjectInfo(objectIds);
+        relationshipInfo = retrieveRelationshipInfo(relIds);
         String strObjectID, strRelID, strType;
         Map infoMap;
         String expression_businessobject = (String)getProgramMap().getColumnMap().get("expression_businessobject");
@@ -172,9 +196,31 @@
     }
     
     /**
-     * Returning null leaves colData with no result list, so it reports size 0.
+     * Returning null leaves colData with no result list, so it reports size 0. With
+     * selectsAsResult on, returns one map per table row, in row order, holding the relationship
+     * and object values; the object value wins when both have the same select.
      */
     protected List<Map<String, ?>> prepareResultList() {
-    	return null;
+        if (!selectsAsResult)
+        {
+            return null;
+        }
+        boolean hasObjectValues = objectInfo != null && objectInfo.size() > 0;
+        boolean hasRelationshipValues = relationshipInfo != null && relationshipInfo.size() > 0;
+        List<Map<String, ?>> resultList = new ArrayList<Map<String, ?>>(rowCount);
+        for (int i=0;i<rowCount;i++)
+        {
+            Map<String, String> row = new HashMap<String, String>();
+            if (hasRelationshipValues)
+            {
+                row.putAll(relationshipInfo.get(i));
+            }
+            if (hasObjectValues)
+            {
+                row.putAll(objectInfo.get(i));
+            }
+            resultList.add(row);
+        }
+        return resultList;
     }
 }
